The edit listing screen looks up the same input field again for nearly every call it makes on it, both when it applies a new state and when it limits the highlight text. It also repeats the check for whether anything is being edited. This buries simple logic in long, repetitive lines. Make both places read plainly, with nothing changing for the user.

dispatchState contains nine separate lookups of R.id.etEditListing and three of the character counter, spread over its branches. It also asks TextUtils.isEmpty about viewState.currentActiveText twice in a row, once for the wrapper's visibility and once to choose the branch. The highlight limiter has the same habit: it looks the field up to build the text stream, then three more times when it cuts the text. The behaviour is sound, but each line is mostly lookup, and the two emptiness checks have to be kept in agreement by hand.

I want each function to fetch a view once and then talk to it by name. In dispatchState that means local values for the input, the counter and the answer to "is the input closed". In onCreate it means one local for the input, declared next to limitCount and used both by the stream and by the truncation. I prefer locals to lateinit properties, because a property adds state with a lifetime of its own merely to shorten some lines. It is also tempting to share a helper that sets the text and moves the cursor to the end, since both places do something like that. But dispatchState calls requestFocus between setText and setSelection, and a shared helper would either move that call or need an option for it. I leave the order of calls as it is.

Take a state whose key is "highlight" and whose highlight is "Sea view". Today that pass looks up the wrapper once, the counter once and the input five times, shows the counter, fills in the text and puts the cursor at 8. Afterwards it makes three lookups and ends with the same text, cursor and visible counter. With a null key, both versions hide the wrapper and the counter, clear the text and the focus, and hide the keyboard; the emptiness check simply runs once instead of twice.

For the limiter, a highlight of 101 characters still shows "101 / 100 characters", and is then cut to 100 with the cursor at 100. The difference is that the subscriber now holds the input from the time the stream is built rather than finding it again on each event. That is safe as long as the layout is not replaced during the activity's life, which is probably the case here; the stream is already bound to that one instance anyway. Holding the view should not extend its lifetime either, since the subscriber already uses the activity and its subscription goes into disposables.

A test should pin down what the user sees rather than the number of lookups: the null and empty keys, the description key with the counter hidden, the highlight key with the counter visible, and highlights of 100 and 101 characters, because only the second is cut. The comments about hiding the input area, the highlight case and the cursor remain true, so they stay.

@@ -95,45 +95,49 @@
         })
 
         val limitCount = 100
+        val etEditListing = findViewById<EditText>(R.id.etEditListing)
         // The counter and the truncation run only while the highlight is being edited. Description
         // edits are not limited.
-        val subscription = RxTextView.textChanges(findViewById<EditText>(R.id.etEditListing)).filter({ t -> "highlight" == viewModel.getState().value?.currentActiveText }).observeOn(AndroidSchedulers.mainThread()).subscribe({ character ->
+        val subscription = RxTextView.textChanges(etEditListing).filter({ t -> "highlight" == viewModel.getState().value?.currentActiveText }).observeOn(AndroidSchedulers.mainThread()).subscribe({ character ->
             val tvEditListingTextCount = findViewById<TextView>(R.id.tvEditListingTextCount)
             tvEditListingTextCount.setText(String.format(Locale.ENGLISH, "%d / %d characters", character.length, limitCount))
             // Example: typing a 101st character shows "101 / 100 characters". The text is then cut
             // to 100, and that change comes back through this same stream as "100 / 100
             // characters", where it passes this check without looping.
             if (character.length > limitCount) {
-                findViewById<EditText>(R.id.etEditListing).setText(character.subSequence(0, limitCount).toString())
+                etEditListing.setText(character.subSequence(0, limitCount).toString())
                 // Moves the cursor to the end, because setText would otherwise leave it at the
                 // start.
-                findViewById<EditText>(R.id.etEditListing).setSelection(findViewById<EditText>(R.id.etEditListing).getText().length)
+                etEditListing.setSelection(etEditListing.getText().length)
             }
         })
         disposables.add(subscription)
     }
 
     private fun dispatchState(viewState: EditListingViewState) {
+        val etEditListing = findViewById<EditText>(R.id.etEditListing)
+        val tvEditListingTextCount = findViewById<TextView>(R.id.tvEditListingTextCount)
         // A null or empty key means nothing is being edited, so the whole input area is hidden.
-        findViewById<RelativeLayout>(R.id.flEditListingInputWrapper).setVisibility(if (android.text.TextUtils.isEmpty(viewState.currentActiveText)) View.GONE else View.VISIBLE)
-        if (android.text.TextUtils.isEmpty(viewState.currentActiveText)) {
-            findViewById<EditText>(R.id.etEditListing).setText(null)
-            findViewById<EditText>(R.id.etEditListing).clearFocus()
-            KeyboardUtils.hideKeyboard(this@EditListingActivity, findViewById<EditText>(R.id.etEditListing))
-            findViewById<TextView>(R.id.tvEditListingTextCount).setVisibility(View.GONE)
+        val isInputClosed = android.text.TextUtils.isEmpty(viewState.currentActiveText)
+        findViewById<RelativeLayout>(R.id.flEditListingInputWrapper).setVisibility(if (isInputClosed) View.GONE else View.VISIBLE)
+        if (isInputClosed) {
+            etEditListing.setText(null)
+            etEditListing.clearFocus()
+            KeyboardUtils.hideKeyboard(this@EditListingActivity, etEditListing)
+            tvEditListingTextCount.setVisibility(View.GONE)
         } else {
             // Any non-empty key other than the description is treated as the highlight, which is
             // the only case that shows the counter.
             if ("localizedDescription" == viewState.currentActiveText) {
-                findViewById<EditText>(R.id.etEditListing).setText(viewState.listingByReference?.description)
-                findViewById<TextView>(R.id.tvEditListingTextCount).setVisibility(View.GONE)
+                etEditListing.setText(viewState.listingByReference?.description)
+                tvEditListingTextCount.setVisibility(View.GONE)
             } else {
-                findViewById<TextView>(R.id.tvEditListingTextCount).setVisibility(View.VISIBLE)
-                findViewById<EditText>(R.id.etEditListing).setText(viewState.listingByReference?.highlight)
+                tvEditListingTextCount.setVisibility(View.VISIBLE)
+                etEditListing.setText(viewState.listingByReference?.highlight)
             }
-            findViewById<EditText>(R.id.etEditListing).requestFocus()
-            findViewById<EditText>(R.id.etEditListing).setSelection(findViewById<EditText>(R.id.etEditListing).getText().length)
-            KeyboardUtils.showKeyboard(this@EditListingActivity, findViewById<EditText>(R.id.etEditListing))
+            etEditListing.requestFocus()
+            etEditListing.setSelection(etEditListing.getText().length)
+            KeyboardUtils.showKeyboard(this@EditListingActivity, etEditListing)
         }
 
     }
